The adapter's load and show plumbing says the same thing several times over. Banner loading and each show method go through private pass-through methods that only forward to the subclass hooks; the banner one even takes a request parameter it never reads. Releasing the previously shown ad is written twice, once for close/show-error and once when a newer ad is shown. Checking and casting a candidate ad is written twice in pollAd. Each behaviour should be written once, and callers and subclasses should see no difference in what gets loaded, shown or destroyed.

Today loadBannerAd hands loadAdInternal a lambda that calls loadBannerWithSize(requestAd, bannerSize, ad). That method ignores its ad parameter and calls doLoadBanner with the captured requestAd and requestAd.getExtras(). Each show method does the same kind of thing. showBannerAd's worker calls showBannerView, which only calls doShowBanner with the arguments reordered. showInterstitialView and showRewardedView only forward to doShowInterstitial and doShowRewarded. None of these private methods adds a check, a log line or a conversion. They make a reader follow one extra hop per ad type, and the unused parameter in loadBannerWithSize suggests a difference between the two requests that does not exist.

That parameter is the same object. loadAdInternal passes its own requestAd to the worker, either straight away when isInit is true or later through onInitResult, which gets the same requestAd in the cacheLoad callback. So the worker can use its argument directly: ad -> doLoadBanner(ad, bannerSize, ad.getExtras()). That matches how loadInterstitialAd and loadRewardedVideoAd already pass this::doLoadInterstitial and this::doLoadRewarded. The comment above the call talks about capturing the outer requestAd, so it has to say instead that the worker gets the checked request. The doLoadBanner javadoc names loadBannerWithSize as the source of serverParams and must be corrected too.

The show workers become lambdas that call the abstract hooks directly: ad -> doShowBanner(unitId, ad, container), ad -> doShowInterstitial(unitId, ad) and ad -> doShowRewarded(unitId, ad). showAdInternal infers T from the class literal, so the lambda parameter is still typed AdView, InterstitialAd or RewardedAd, and the calls type-check as before. The wrappers are private, so no subclass can have overridden them. AdmobAdapter implements only the do* hooks, and those keep their signatures.

The second duplication is in how the shown ad for a unit is released. removeOrDestroyAd removes the weak reference for the unit and destroys what it points to, inside a try/catch that logs "removeOrDestroyAdIfDead err". replaceShownAd removes the same entry and runs the same null checks, with one extra rule: it does not destroy the old object when it is the ad about to be shown. Both call adRef.get() twice, once for the null check and once to read the value. That is harmless, because destroyAd(null) matches neither instanceof branch, but it is an odd pattern to keep in two copies. If the rules for releasing the shown ad change later, both copies have to be edited in step.

I want one private method that takes the unit id and an object to keep. It removes the entry, reads the referent once, and destroys it only if it is non-null and not the kept object. It keeps the existing try/catch and log text. removeOrDestroyAd calls it with null as the kept object. null never equals a live referent, so every reachable shown ad is destroyed, as now. replaceShownAd calls it with the incoming adObject and then stores the new weak reference as before. I keep both existing methods rather than renaming them. removeOrDestroyAd is called from the three notify overrides and keeps their call sites unchanged. replaceShownAd is protected and marked @CallSuper, so subclasses may call or extend it and its signature must stay.

I considered folding replaceShownAd into removeOrDestroyAd with an extra argument. That would force the notify overrides to pass null explicitly for no benefit, and it would mix releasing the old ad with tracking the new one. Keeping the put in replaceShownAd leaves each method with one clear job.

One small difference follows from sharing the helper: the removal in replaceShownAd now runs inside the same catch block as removeOrDestroyAd. destroyAd already catches its own Throwables, and a HashMap remove does not realistically throw, so nothing a caller sees changes. If something did go wrong there, it would now be logged rather than thrown out of showAdInternal before the show worker runs, which fits the existing intent that cleanup must not break the surrounding flow.

The third duplication is in pollAd. The preloaded candidate and the ready candidate each get the same sequence: clz.isInstance, a debug log "pollAdFromReadyAds: from <source>, unitId = ...", clz.cast inside a try, and the "pollAdFromReadyAds err" log on failure. I pull this into a small generic helper that returns the cast ad, or null when the object is not an instance or the cast throws. The source word ("preload" or "ready") is passed in, so the debug text stays identical.

The control flow around the helper has to match exactly. On the preload side, the old code falls through to readyAds whenever the preloaded object is not an instance, including null for banners, or when the cast throws. A null result from the helper gives that same fall-through. On the ready side, the old code logs "is not a instance of" only when isInstance fails, and logs only the error when the cast throws. So pollAd checks isInstance itself before calling the helper, emits the warning and returns null on mismatch, and otherwise returns whatever the helper gives. The readyAds.remove, the null check and the expiry check sit between the two candidates and stay where they are. The pollAd javadoc still describes the behaviour accurately, including the example of an InterstitialAd stored for a unit polled with RewardedAd.class being dropped.

Two examples. First, showInterstitialAd("u1") with an InterstitialAd in readyAds and nothing preloaded. Under the present code the helperless preload check fails on null, readyAds.remove("u1") returns the entry, the cast succeeds with the "from ready" debug line, replaceShownAd records it, and the worker goes through showInterstitialView into doShowInterstitial("u1", ad). Under the new code the same log lines appear in the same order, and the worker calls doShowInterstitial("u1", ad) directly. Second, a banner unit "b1" whose shown AdView A is shown again and then closed. replaceShownAd("b1", A) finds A under the old entry, sees it is the kept object and does not destroy it, then stores a fresh reference. notifyAdClose then reaches removeOrDestroyAd("b1"), which releases with null as the kept object, so A is detached from its parent and destroyed, exactly as today.

A test should pin down these cases. Showing each of the three ad types reaches the matching do* hook with the polled instance and the caller's container. A deferred banner load passes the request's extras as serverParams once initialization succeeds. Showing the same AdView twice for one unit does not destroy it, while showing a different AdView destroys the earlier one. A close or show error after a show destroys the tracked ad once, and a second close destroys nothing. An ad of the wrong type in readyAds is consumed and yields the "no cached ad to show." report. A preloaded interstitial wins over a ready one and leaves the readyAds entry in place.

@@ -132,14 +132,10 @@
 
     @Override
     public void loadBannerAd(RequestAd requestAd, BannerSize bannerSize, Adapter.IAdLoadListener listener) {
-        // The lambda captures the outer requestAd and bannerSize, so the banner loader receives
-        // the request's extras as its server parameters.
-        loadAdInternal(AdType.BANNER, "loadBannerAd", requestAd, listener, ad -> loadBannerWithSize(requestAd,
-                bannerSize, ad));
-    }
-
-    private void loadBannerWithSize(RequestAd requestAd, BannerSize bannerSize, RequestAd ad) {
-        doLoadBanner(requestAd, bannerSize, requestAd.getExtras());
+        // The worker receives the same requestAd that loadAdInternal checked, so the banner loader
+        // gets the request's extras as its server parameters.
+        loadAdInternal(AdType.BANNER, "loadBannerAd", requestAd, listener,
+                ad -> doLoadBanner(ad, bannerSize, ad.getExtras()));
     }
 
     @Override
@@ -154,32 +150,20 @@
 
     @Override
     public void showBannerAd(String unitId, ViewGroup container, Adapter.IAdShowListener showListener) {
-        showAdInternal("showBannerAd", unitId, AdType.BANNER, showListener, AdView.class, ad -> showBannerView(unitId,
-                container, ad));
-    }
-
-    private void showBannerView(String unitId, ViewGroup container, AdView adView) {
-        doShowBanner(unitId, adView, container);
+        showAdInternal("showBannerAd", unitId, AdType.BANNER, showListener, AdView.class,
+                ad -> doShowBanner(unitId, ad, container));
     }
 
     @Override
     public void showInterstitialAd(String unitId, Adapter.IAdShowListener showListener) {
         showAdInternal("showInterstitialAd", unitId, AdType.INTERSTITIAL, showListener, InterstitialAd.class,
-                ad -> showInterstitialView(unitId, ad));
-    }
-
-    private void showInterstitialView(String unitId, InterstitialAd ad) {
-        doShowInterstitial(unitId, ad);
+                ad -> doShowInterstitial(unitId, ad));
     }
 
     @Override
     public void showRewardedVideoAd(String unitId, Adapter.IAdShowListener showListener) {
         showAdInternal("showRewardedVideoAd", unitId, AdType.REWARDED, showListener, RewardedAd.class,
-                ad -> showRewardedView(unitId, ad));
-    }
-
-    private void showRewardedView(String unitId, RewardedAd ad) {
-        doShowRewarded(unitId, ad);
+                ad -> doShowRewarded(unitId, ad));
     }
 
     /**
@@ -315,11 +299,20 @@
      * break the notification path that called this.
      */
     private void removeOrDestroyAd(String unitId) {
+        releaseShownAd(unitId, null);
+    }
+
+    /**
+     * Removes the tracked shown ad for the unit and destroys it when it is still reachable and is
+     * not the keep object. The referent is read once, so a collection between check and use cannot
+     * hand destroyAd a different value.
+     */
+    private void releaseShownAd(String unitId, Object keep) {
         try {
             WeakReference<Object> adRef = weakShownAds.remove(unitId);
-            if (adRef != null && adRef.get() != null) {
-                Object adObject = adRef.get();
-                destroyAd(adObject);
+            Object old = adRef == null ? null : adRef.get();
+            if (old != null && old != keep) {
+                destroyAd(old);
             }
         } catch (Throwable e) {
             AdLog.error(TAG, "removeOrDestroyAdIfDead err", e);
@@ -442,7 +435,8 @@
     }
 
     /**
-     * serverParams receives requestAd.getExtras() from loadBannerWithSize.
+     * serverParams receives requestAd.getExtras() from the worker that loadBannerAd passes to
+     * loadAdInternal.
      */
     protected abstract void doLoadBanner(RequestAd requestAd, BannerSize bannerSize, Map<String, Object> serverParams);
 
@@ -483,15 +477,10 @@
      * an InterstitialAd stored for a unit polled with RewardedAd.class is lost.
      */
     protected <T> T pollAd(String unitId, AdType adType, Class<T> clz) {
-        Object fromPreload = getPreloadedAd(unitId, adType);
-        if (clz.isInstance(fromPreload)) {
-            //check with preload.
-            try {
-                AdLog.debug(TAG, "pollAdFromReadyAds: from preload, unitId = " + unitId);
-                return clz.cast(fromPreload);
-            } catch (Throwable e) {
-                AdLog.error(TAG, "pollAdFromReadyAds err", e);
-            }
+        //check with preload.
+        T fromPreload = castAd(unitId, "preload", getPreloadedAd(unitId, adType), clz);
+        if (fromPreload != null) {
+            return fromPreload;
         }
         ResponseAd responseAd = readyAds.remove(unitId);
         if (responseAd == null) {
@@ -504,17 +493,27 @@
         }
 
         Object ad = responseAd.getAd();
-        if (clz.isInstance(ad)) {
-            try {
-                AdLog.debug(TAG, "pollAdFromReadyAds: from ready, unitId = " + unitId);
-                return clz.cast(ad);
-            } catch (Throwable e) {
-                AdLog.error(TAG, "pollAdFromReadyAds err", e);
-            }
-        } else {
+        if (!clz.isInstance(ad)) {
             AdLog.warn(TAG, "pollAdFromReadyAds failed: " + ad + " is not a instance of " + clz);
-        }
-        return null;
+            return null;
+        }
+        return castAd(unitId, "ready", ad, clz);
+    }
+
+    /**
+     * Returns ad cast to clz, or null when it is not an instance of clz or the cast fails.
+     */
+    private <T> T castAd(String unitId, String source, Object ad, Class<T> clz) {
+        if (!clz.isInstance(ad)) {
+            return null;
+        }
+        try {
+            AdLog.debug(TAG, "pollAdFromReadyAds: from " + source + ", unitId = " + unitId);
+            return clz.cast(ad);
+        } catch (Throwable e) {
+            AdLog.error(TAG, "pollAdFromReadyAds err", e);
+            return null;
+        }
     }
 
     /**
@@ -538,13 +537,7 @@
      */
     @CallSuper
     protected void replaceShownAd(String unitId, Object adObject) {
-        WeakReference<Object> adRef = weakShownAds.remove(unitId);
-        if (adRef != null && adRef.get() != null) {
-            Object old = adRef.get();
-            if (old != adObject) {
-                destroyAd(old);
-            }
-        }
+        releaseShownAd(unitId, adObject);
         // track the ad now shown for this unit, so it can be destroyed later
         weakShownAds.put(unitId, new WeakReference<>(adObject));
     }
